When the discover screen's category data arrives with its scroll flag set, the options list always jumps straight to the selected chip. That jump is fine when the screen first opens. When the user changes the selection while the list is on screen, though, the sudden jump is jarring and hides where the chip came from. I'd like a way to create the observer so that it animates to the selected chip instead. The existing way of creating it must keep today's instant jump, so the current discover fragment setup behaves exactly as it does now.

Today the observer takes a pair of a category list and a Boolean. When the pair is non-null, it submits the list to the fragment's filter adapter. If the Boolean is true, it walks the list to find the index of the first CategoryChip whose isSelected is set, and ends with i set to -1 if there is none. It then calls scrollToPosition(i) on the optionsRV RecyclerView. There is only one way to scroll, and it is an instant jump. Nothing on the observer or its constructor lets a caller ask for anything else.

The need is a per-observer choice between jumping and animating. Where a particular screen wants animation is a decision for whoever builds the observer, not for each emission. So the natural home is a constructor argument stored in a final field next to fragment and binding. I considered putting the choice into the emitted value, for example a third element beside the scroll flag. That would change the Pair that the view model's categories already produce and would ripple outward, so I keep the emitted type as it is.

To keep callers working, the existing two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing false. The fragment builds the observer as OptionsListObserver(binding, this)::invoke, so it still compiles and still gets instant jumps. Only the new constructor does the super(1) call and the field assignments, so the fields are still set in one place.

The interesting edge case is the -1 result. Today scrollToPosition(-1) is called whenever no chip is selected. Handing -1 to smoothScrollToPosition would try to start a smooth scroller with no real target, which RecyclerView rejects with an IllegalArgumentException. So the smooth path runs only when smoothScroll is true and i >= 0. Every other case falls through to the same scrollToPosition(i) call as before, including the -1 case. The default observer and the no-selection case therefore do exactly what they do now. Only a smooth observer with a found chip behaves differently.

Two examples. Take the list [header, chip, selected chip] with the flag true. The search stops at 2, so today the list jumps with scrollToPosition(2). With the new lines, a default observer still calls scrollToPosition(2), while a smooth observer calls smoothScrollToPosition(2). Now take [chip] where the chip is not selected, with the flag true. The loop runs out and i becomes -1. Both today and afterwards, for either kind of observer, the result is scrollToPosition(-1). The show and hide handling after the scroll block, and the Unit returned on both paths, stay untouched.

One thing to check is timing. The adapter is probably a ListAdapter that diffs on a background thread. In that case the smooth scroll can start before the new items are applied, which the instant jump already risks today. The pending-position behaviour of the jump tolerates that. The smooth scroller probably settles once layout catches up, but that still has to be confirmed on a device.

Comments need touching in two places. The header comment describes the scroll as a plain move to the selected chip, so it gains a sentence saying the jump is the default, a smooth observer animates, and it still jumps when nothing is selected. The inline comment above the search says "scroll to the selected chip, or -1 when none is selected". I extend it to say the result is then jumped or animated to, and I add a short note on each branch explaining why -1 never reaches the smooth call.

A test should pin down four things with a mocked RecyclerView. A two-argument observer given a pair with a selected chip at index 2 and the flag true calls scrollToPosition(2) and never smoothScrollToPosition. A three-argument observer with true calls smoothScrollToPosition(2). The same smooth observer with no selected chip calls scrollToPosition(-1). With the flag false, neither scroll method is called, whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Observes a pair made of a category list and a scroll flag for the discover screen. A non-null
  * pair is submitted to the fragment's filter adapter, the options list is shown, and when the flag
- * is true the list scrolls to the selected chip. A null pair hides the options list instead. The
+ * is true the list scrolls to the selected chip. By default that scroll jumps straight to the chip;
+ * an observer built with smooth scrolling animates to it instead, but still jumps when no chip is
+ * selected. A null pair hides the options list instead. The
  * local result variable only records which of these two paths ran.
  */
 package com.walletconnect;
@@ -21,11 +23,18 @@
 public final class OptionsListObserver extends Lambda implements Function1 {
     public final DiscoverFragment fragment;
     public final FragmentDiscoverBinding binding;
+    // When true, the list animates to the selected chip instead of jumping to it.
+    public final boolean smoothScroll;
 
     public OptionsListObserver(FragmentDiscoverBinding walletBinding, DiscoverFragment discoverFragment) {
+        this(walletBinding, discoverFragment, false);
+    }
+
+    public OptionsListObserver(FragmentDiscoverBinding walletBinding, DiscoverFragment discoverFragment, boolean smoothScroll) {
         super(1);
         this.fragment = discoverFragment;
         this.binding = walletBinding;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -39,7 +48,7 @@
             // list the adapter now holds.
             listAdapter.submitList((List) pair.getFirst());
             if (((Boolean) pair.getSecond()).booleanValue()) {
-                // scroll to the selected chip, or -1 when none is selected
+                // find the selected chip, or -1 when none is selected, then jump or animate to it
                 Iterator it = ((List) pair.getFirst()).iterator();
                 // Every item counts toward the index, including items that are not chips. For
                 // example, with [header, chip, selected chip] the search stops at 2.
@@ -58,7 +67,14 @@
                         break;
                     }
                 }
-                ((RecyclerView) walletBinding.optionsRV).scrollToPosition(i);
+                RecyclerView optionsList = (RecyclerView) walletBinding.optionsRV;
+                if (this.smoothScroll && i >= 0) {
+                    // Animating needs a real target, so only a found chip is scrolled to smoothly.
+                    optionsList.smoothScrollToPosition(i);
+                } else {
+                    // Jump as before; with no selected chip this still passes -1 through.
+                    optionsList.scrollToPosition(i);
+                }
             }
             RecyclerView recyclerView = (RecyclerView) walletBinding.optionsRV;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "optionsRV");
